When a countdown tick finds less than one interval left, the fragment is told nothing and keeps the previous, larger time until the countdown finishes. The last partial interval should be reported to the fragment as well, without making the countdown end later.

A tick works out `absoluteLeft` and takes one of three paths. At zero or below, it calls `onCountdownFinished()`. With at least one interval left, it launches `TaskTimerDelayedStartCoroutine` with the time left. With less than one interval left, it only sends message 1 with `absoluteLeft` as the delay. The fragment therefore never receives the last partial value. Whatever it shows probably stays at the earlier figure and then jumps to the finished state.

I want both unfinished paths to launch the coroutine in the same way, so I move the launch into one private function, `launchTimeLeft`, and call it from each. Copying the launch block into the short path would also work, but the two copies could drift apart. Moving the launch ahead of the interval check would touch more of the nesting for no gain. In the longer path, `tickStartRealTime` is still read before the launch, so the launch still counts towards the time that tick took.

In the short path, the launch comes before the end message, so the update is queued first even when very little time is left. The launch itself takes some time, and reusing `absoluteLeft` as the delay would push the end back by that amount. I therefore read the clock again for the delay. If the end has passed by then, the delay is negative, which `sendMessageDelayed` treats as zero. Take an interval of 1000 ms and 400 ms left: today the tick only sends a message delayed by 400. With the change it launches the coroutine with 400, and if that takes 2 ms, the message is delayed by 398. With exactly 1000 ms left, the tick takes the longer path both before and after.

A test should pin down one launch with 400 followed by one end message, and no launch at zero or below. If the end message arrives a millisecond early, there is one more launch with 1, which is correct if redundant. It still has to be checked that `TaskTimerDelayedStartCoroutine` copes with values below one interval, since it has not received them from this countdown so far. `TaskTimerController` creates the handler with itself and mode 5, and that call needs no change.

@@ -32,10 +32,19 @@
         this.target = target
     }
 
+    /** Launches TaskTimerDelayedStartCoroutine for the controller's fragment. */
+    private fun launchTimeLeft(target: TaskTimerController, timeLeft: Long) {
+        val fragment = target.fragment
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            TaskTimerDelayedStartCoroutine(fragment, timeLeft).run()
+        }
+    }
+
     /**
-     * Time left is measured with elapsedRealtime, so wall-clock changes do not shift it. If less
-     * than one interval remains, a single message is set for the end time. Otherwise the tick
-     * launches TaskTimerDelayedStartCoroutine with the time left and schedules the next tick.
+     * Time left is measured with elapsedRealtime, so wall-clock changes do not shift it. Every
+     * tick before the end launches TaskTimerDelayedStartCoroutine with the time left. If less
+     * than one interval remains, a single message is then set for the end time. Otherwise the
+     * next tick is scheduled.
      */
     private fun tickCountdown() {
         synchronized(target as TaskTimerController) {
@@ -49,17 +58,14 @@
                 target.onCountdownFinished()
             } else {
                 if (absoluteLeft < target.tickIntervalMillis) {
+                    this.launchTimeLeft(target, absoluteLeft)
+                    // The clock is read again, so that the launch does not push the end back.
+                    val endDelay = target.endTimeMillis - SystemClock.elapsedRealtime()
                     val msg = this.obtainMessage(1)
-                    this.sendMessageDelayed(msg, absoluteLeft)
+                    this.sendMessageDelayed(msg, endDelay)
                 } else {
                     val tickStartRealTime = SystemClock.elapsedRealtime()
-                    val fragment = target.fragment
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        TaskTimerDelayedStartCoroutine(
-                            fragment,
-                            absoluteLeft
-                        ).run()
-                    }
+                    this.launchTimeLeft(target, absoluteLeft)
                     // The time this tick took is taken off the next delay. Example: with a 1000 ms
                     // interval and a 30 ms tick, the delay is 970. If the tick took 2300 ms, -1300
                     // is raised by whole intervals to 700, so missed ticks are dropped, not
